When the user changes the search keyword before an earlier request has answered, the answer for the old keyword is still delivered. If the replies come back out of order, or a later page of the old search arrives late, users or clubs for a keyword that is no longer being searched can replace or mix with the current results. Both the user search and the club search should deliver only replies that belong to the keyword searched last. Further pages and refreshes of the same keyword must keep arriving as they do today.

Both search methods follow the same pattern: they fill a map, call the service, subscribe, and in onSuccess post whatever came back to a public MutableLiveData field. Nothing in onSuccess asks whether the reply still matters. The observer closes over the view model only, so by the time a response arrives the code has no idea which keyword produced it, and it posts unconditionally.

That is harmless while there is one request at a time, but a search is exactly the case where there is not. Two activities, SearchActivity and SearchClubClassifyActivity, are built on this view model, and the first also implements load-more and refresh listeners. So a page request for one keyword can easily be in flight when the user submits another. Network replies carry no promise of order, and the ResponseBean is posted without anything that would let an observer tell the two apart.

Take the user search with "jaz" followed quickly by "jazz". If the reply for "jazz" arrives first and the one for "jaz" second, the present lines post both, in that order, and getSearchUserDataMld ends up holding the results for "jaz" although the last search was "jazz". With a late further page it is probably worse: an observer that appends pages would add "jaz" entries to the end of the "jazz" list.

The obvious simple cure is a counter that goes up on every call, with only the newest call allowed to post. I reject that because it breaks paging. If two pages of "jazz" are requested close together, the first would be thrown away and the list would have a hole. What makes a reply obsolete is a changed keyword, not a newer request, so the counter should move only when the keyword differs from the one before. All pages and refreshes of one keyword then share a number and are delivered as now.

Comparing keywords directly in onSuccess would nearly do, and would need no number. It falls short when the user goes from "jaz" to "jazz" and back to "jaz": a late page from the first visit would match again and could land ahead of the fresh results. With a number that advances on each change, the first visit has 1, the second keyword 2 and the return 3, so the leftover reply with 1 is dropped. Cancelling the old subscription is another route, but what SimpleObserver offers for that would have to be checked, and dropping a reply at the point of delivery needs nothing from it.

User and club searches must not share this state. They post to different fields, and a screen may well run both for the same or different words; a club search for "tea" must not invalidate a pending user search for "jazz". I therefore want one small holder with the last keyword and its number, and two instances of it, one per search. The rule then stands in a single place instead of being written out twice.

The club search has a wrinkle of its own. It puts the keyword into the map only when it is neither null nor empty, so those two inputs produce the same request. If I compared the raw argument, going from null to an empty string would count as a new search and discard a perfectly valid reply. Reading the keyword back from the map solves this, since both cases yield null there. The user search sends the keyword as given, so there I compare the argument itself and leave the request exactly as it is.

On threads, the use of postValue suggests that onSuccess may run away from the main thread, while the search methods are probably called on it. The holder's two operations should be synchronized so that a keyword and its number change together and the check sees the latest value. A reply that passes the check just before a new search begins can still be posted, but it then normally precedes the new results and is replaced by them, which is the order today's observers already cope with.

There is one consequence callers can notice. A dropped reply triggers no observer, so a loading indicator that is cleared on delivery now waits for the reply to the current keyword. If that newer request fails, nothing arrives through these fields, since failures never reach them; before, a stale success might have cleared the indicator by accident. I consider that acceptable, because showing results for the wrong word is not a sound way to end a loading state, but the handling of failures in the activities still has to be checked.

The follow requests stay out of this. Each of them is an action with its own result, not a newer version of the previous one, so every success must go on being posted. The comment at the top says that each method posts its response on success, which will no longer hold for searches, so it needs a sentence about replies left out, and the two search fields should say the same.

Tests should hold replies back and release them in a chosen order. I would pin that "jaz" answered after "jazz" leaves the "jazz" response in place, that two pages of "jazz" are both delivered, that a leftover from the first "jaz" is ignored after returning to it, that null and empty club keywords count as one search, and that a club search does not silence a pending user search.

@@ -2,7 +2,8 @@
  * Searches users and clubs by keyword and sends two follow requests, one for a user and one for a
  * voice room. Each method builds its parameters and subscribes to the matching call on the
  * SearchModel service fetched once in the constructor. On success it posts the whole ResponseBean
- * to its own public MutableLiveData field, which observers read. Failures never reach these
+ * to its own public MutableLiveData field, which observers read. A search reply is left out when
+ * that search has moved on to another keyword in the meantime. Failures never reach these
  * fields, since only onSuccess is overridden here.
  */
 package cn.telvaria.app.viewmodel.search;
@@ -29,12 +30,20 @@
 public class SearchViewModel extends BaseViewModel {
     /**
      * Filled by getSearchUserData. postValue hands the value to the main thread, so a reply posted
-     * while an earlier one is still pending replaces it before observers see it.
+     * while an earlier one is still pending replaces it before observers see it. Replies to a
+     * keyword that is no longer the one searched last are not posted.
      */
     public MutableLiveData<ResponseBean<List<DataListBean>>> getSearchUserDataMld = new MutableLiveData<>();
+    /**
+     * Filled by getSearchClubData. Replies to a keyword that is no longer the one searched last are
+     * not posted.
+     */
     public MutableLiveData<ResponseBean<List<DataListBean>>> getMySearchClubData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<List<DataListBean>>> getFocusUserDataMld = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<Object>> focusVoiceRoomData = new MutableLiveData<>();
+    // Users and clubs are searched independently, so a new keyword for one leaves the other alone.
+    private final SearchRound mUserSearch = new SearchRound();
+    private final SearchRound mClubSearch = new SearchRound();
     private SearchModel mModel;
 
     public SearchViewModel() {
@@ -52,9 +61,13 @@
         // The keyword is put as given, even when it is null or empty. getSearchClubData instead
         // leaves it out in that case.
         map.put("keyWord", keyWord);
+        final int round = this.mUserSearch.begin(keyWord);
         this.mModel.getSearchUserData(map).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
             public void onSuccess(ResponseBean<List<DataListBean>> response) {
-                SearchViewModel.this.getSearchUserDataMld.postValue(response);
+                // A late reply to an earlier keyword must not replace or extend the current results.
+                if (SearchViewModel.this.mUserSearch.isCurrent(round)) {
+                    SearchViewModel.this.getSearchUserDataMld.postValue(response);
+                }
             }
         });
     }
@@ -68,9 +81,15 @@
         if (!TextUtils.isEmpty(keyWord)) {
             map.put("keyWord", keyWord);
         }
+        // The keyword is read back from the map, so null and empty count as the same search, just
+        // as they make the same request.
+        final int round = this.mClubSearch.begin(map.get("keyWord"));
         this.mModel.getSearchClubData(map).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
             public void onSuccess(ResponseBean<List<DataListBean>> response) {
-                SearchViewModel.this.getMySearchClubData.postValue(response);
+                // A late reply to an earlier keyword must not replace or extend the current results.
+                if (SearchViewModel.this.mClubSearch.isCurrent(round)) {
+                    SearchViewModel.this.getMySearchClubData.postValue(response);
+                }
             }
         });
     }
@@ -101,4 +120,28 @@
             }
         });
     }
+
+    /**
+     * Numbers the keywords of one kind of search. The number goes up only when the keyword changes,
+     * so all pages and refreshes of one keyword share it. Returning to an earlier keyword gives a
+     * new number, which keeps replies left over from the first time out.
+     */
+    private static class SearchRound {
+        private String keyWord;
+        private int number;
+
+        /** Notes the keyword about to be searched and returns the number its replies belong to. */
+        synchronized int begin(String keyWord) {
+            if (!TextUtils.equals(this.keyWord, keyWord)) {
+                this.keyWord = keyWord;
+                this.number++;
+            }
+            return this.number;
+        }
+
+        /** Tells whether the keyword has stayed the same since begin returned this number. */
+        synchronized boolean isCurrent(int number) {
+            return this.number == number;
+        }
+    }
 }
